Reporting an achievement from Unity only works after the achievement list has finished loading. A report made before any load is silently dropped: a log line, and Unity never hears back. A report made while the load is still running fails at once, because the identifier cannot be resolved yet. Games usually unlock achievements whenever gameplay triggers them, not after waiting for a load.

Reports made early should be held until the achievements are available and then submitted. If the load fails, each held report should fail. A report made before any load has started should start one.

Today `ReportAchievement` reads `m_achievementsController` once. If the field is null, it logs and returns. No `UnitySendMessage` is sent, so the Unity side waits forever for an `AchievementReported` or `AchievementReportFailed` that never comes. If the field is set but the request started by `LoadAchievements` has not answered yet, the controller has no achievements to look up. The file's own comment says an identifier asked before the achievements arrived has no achievement, so `getAchievementForAwardIdentifier` returns null and the report fails immediately. In both cases, when the report happens to run relative to a network round trip decides whether an unlock counts. That is the real gap.

Take two examples. At startup Unity calls `ReportAchievement("first_win")` before it ever calls `LoadAchievements`. Under the present lines the result is a log line and nothing else. Now suppose Unity calls `LoadAchievements` and, while that request is in flight, calls `ReportAchievement("first_win")`. Under the present lines Unity gets `AchievementReportFailed` with "first_win" even though the achievement exists.

With the new lines, the first case queues "first_win" and starts a load. When the load succeeds, Unity receives `AchievementsLoaded` followed by `AchievementReported` "first_win". If the identifier turns out to be unknown, the follow-up is `AchievementReportFailed` instead. If the load fails, Unity receives `AchievementsLoadFailed` and then `AchievementReportFailed` "first_win". The second case queues the report behind the request already in flight and resolves it the same way. Every call now ends with exactly one report callback.

I need a load state separate from "is the controller non-null". The controller field is set as soon as a load starts, so a non-null controller does not mean the achievements have arrived. I add `m_achievementsLoaded`, which only the success callback sets, and a list of pending award identifiers kept in call order. Reports are submitted directly only when the flag is true. Otherwise they join the queue. If no controller exists at that moment, meaning no load is running and none has succeeded, the report also calls `LoadAchievements` to start one.

Threading is the hard part. `ReportAchievement` and `LoadAchievements` are called from the Unity side. The request observers run on the UI thread, because the requests are started there through `runOnUiThread`. The failure callback already clears `m_achievementsController` from that thread. The existing code copes by reading the field once into a local.

With a queue, a read-once local is no longer enough. Suppose the success callback drains the queue and sets the flag while a report is between checking the flag and adding itself to the queue. That report would be stranded. So the flag, the queue and the controller field are all guarded by one lock object. The report checks the flag and either enqueues or takes the controller inside that lock. The success callback sets the flag and copies and clears the queue inside the same lock. As a result, a report either lands in the queue before the drain or sees the flag afterwards and submits directly.

The failure callback clears the controller and drains the queue under the lock too. A report that arrives after that sees no controller and starts a fresh load. This keeps the retry-on-failure behaviour that the existing comment describes.

`LoadAchievements` needs matching care. Its early return and its assignment of the new controller currently run unguarded on the calling thread. A report can now trigger a load, and the failure callback clears the field concurrently, so I make the check-and-assign atomic under the lock. I keep the existing unlocked early return at the top. It still avoids building an observer when a controller already exists, and a stale read there is harmless because the locked recheck decides.

The runnable posted to the UI thread now calls `loadAchievements` on a local copy of the controller. Reading the field inside the runnable could, in principle, see it already cleared. The comment about setup running on the calling thread stays true.

I considered a different route: have `ReportAchievement` wait for the load, or retry the lookup later. Blocking the Unity thread on a network request is out of the question. Polling adds timers for no gain, since the load callback already marks the exact moment the identifiers become resolvable.

I also considered treating a non-null `getAchievementForAwardIdentifier` result as the readiness signal. But a null from that lookup also means a genuinely unknown identifier, so it cannot separate "not yet" from "never". The explicit flag separates them cleanly.

The lookup-and-submit part of `ReportAchievement` moves unchanged into a private `submitAchievement` helper that takes the controller and the identifier. The direct path and the queue drain share it, so an unknown identifier still yields `AchievementReportFailed` with that identifier in both paths. Its comment about identifiers asked before the achievements arrived becomes false, because that case no longer reaches the lookup, so I reword it to cover only unknown identifiers.

The drain runs on the UI thread. There `runOnUiThread` executes the submit immediately, which is fine. Each queued report gets its own `AchievementController`, its own observer and its own callback. Duplicate identifiers in the queue are therefore submitted twice and answered twice, which matches what two separate direct calls do today.

Draining happens outside the lock so that no `UnitySendMessage` or submit runs while it is held. On success the order is `AchievementsLoaded` first, then the reports, so Unity knows the list is ready before individual results arrive. On failure the order is `AchievementsLoadFailed` first, then one `AchievementReportFailed` per queued identifier. Two small helpers, `submitPendingAchievements` and `failPendingAchievements`, keep the observers short.

Other edge cases are unchanged. The `m_client == null` guard in `ReportAchievement` still returns before anything is queued, and the constructor always sets the client anyway. After a successful load the controller is never cleared, so later reports take the direct path forever. `ReportScore`, the terms-of-service flow and the two activity launchers are untouched.

Some comments need updating: the class comment, the comment on the load observer, and the comment above the controller assignment. They now mention the queue and the lock so that they do not describe the old behaviour.

A test should pin these behaviours. `ReportAchievement` before `LoadAchievements` starts a load and sends nothing until the load answers. A successful load answers every queued identifier with `AchievementReported` or, for unknown ones, `AchievementReportFailed`. A failed load answers every queued identifier with `AchievementReportFailed` and lets the next report start a new load. A report made after success is submitted without touching the queue.

@@ -1,4 +1,7 @@
 package com.selnolia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,12 +24,20 @@
 /**
  * Java-side bridge to the Scoreloop client, called from Unity. Each async result is sent back as a
  * UnitySendMessage to the "ScoreLoopManager" object; network requests are started on the UI thread
- * of UnityPlayer.currentActivity.
+ * of UnityPlayer.currentActivity. Achievement reports made before the achievements have loaded are
+ * queued and answered once the load finishes.
  */
 public class ScoreLoop
 {
 	private Client m_client = null;
 	private AchievementsController m_achievementsController = null;
+	// Guards m_achievementsController, m_achievementsLoaded and m_pendingAchievements, which are
+	// touched both from the Unity thread and from request callbacks on the UI thread.
+	private final Object m_achievementsLock = new Object();
+	// Set once the achievements of the current game have arrived; reports are queued until then.
+	private boolean m_achievementsLoaded = false;
+	// Award identifiers reported before the achievements arrived, in call order.
+	private final List<String> m_pendingAchievements = new ArrayList<String>();
 	
 	void Log(String str)
 	{
@@ -67,36 +78,68 @@
 		
 		
 		// Use this delegate to be notified when the achievements are loaded.
-		// On error the controller is dropped so that loading can be retried.
+		// On error the controller is dropped so that loading can be retried, and every queued report
+		// fails. On success every queued report is submitted.
 		RequestControllerObserver requestControllerObserver = new RequestControllerObserver()
 		{
 			// This is called if we recieved the achievements successfully for the player.
 			public void requestControllerDidReceiveResponse(final RequestController requestController)
 			{
+				// Reports made while loading are taken off the queue together with setting the flag,
+				// so a report arriving now is either queued before this point or submitted directly.
+				final AchievementsController loadedController;
+				final List<String> pending;
+				synchronized (m_achievementsLock)
+				{
+					m_achievementsLoaded = true;
+					loadedController = m_achievementsController;
+					pending = new ArrayList<String>(m_pendingAchievements);
+					m_pendingAchievements.clear();
+				}
 				UnityPlayer.UnitySendMessage("ScoreLoopManager", "AchievementsLoaded", "");
+				submitPendingAchievements(loadedController, pending);
 			}
 
 			// This is called if there was an error recieving the achievements.
 			public void requestControllerDidFail(final RequestController requestController, final Exception exception)
 			{
 				// Clearing the controller lets a later LoadAchievements call retry instead of
-				// returning early.
-				m_achievementsController = null;
+				// returning early. Reports waiting for this load cannot be resolved, so each one
+				// fails; a later report starts a new load.
+				final List<String> pending;
+				synchronized (m_achievementsLock)
+				{
+					m_achievementsController = null;
+					pending = new ArrayList<String>(m_pendingAchievements);
+					m_pendingAchievements.clear();
+				}
 				UnityPlayer.UnitySendMessage("ScoreLoopManager", "AchievementsLoadFailed", exception.getLocalizedMessage());
+				failPendingAchievements(pending);
 			}
 		};
 		
-		// Assigned before the request starts, so a second call made while loading is still in
-		// progress returns early.
-		m_achievementsController = new AchievementsController(requestControllerObserver);
-		m_achievementsController.setForceInitialSync(true);
+		// Checked and assigned under the lock before the request starts, so a second call made
+		// while loading is still in progress returns early, and a report queued meanwhile sees a
+		// load under way.
+		final AchievementsController achievementsController;
+		synchronized (m_achievementsLock)
+		{
+			if(m_achievementsController != null)
+			{
+				Log("m_myAchievementsController != null on LoadAchievements");
+				return;
+			}
+			achievementsController = new AchievementsController(requestControllerObserver);
+			achievementsController.setForceInitialSync(true);
+			m_achievementsController = achievementsController;
+		}
 
 		// Only the request is started on the UI thread; the checks and controller setup above run
 		// on the calling thread.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	          public void run() {
 	              // Code here will run in UI thread
-	        	  m_achievementsController.loadAchievements();
+	        	  achievementsController.loadAchievements();
 	          }
 		});
 	}
@@ -112,19 +155,44 @@
 			return;
 		}
 		
-		// A report needs the controller filled by LoadAchievements; calls made before that are
-		// dropped with only a log line, and Unity receives no callback. The field is read once,
-		// since a failed load clears it on the UI thread.
-		final AchievementsController achievementsController = m_achievementsController;
-		if(achievementsController == null)
-		{
-			Log("m_myAchievementsController != null on LoadAchievements");
-			return;
-		}
+		// Before the achievements of the game have arrived an identifier cannot be resolved, so
+		// the report is queued and submitted once the load succeeds, or failed if it does not.
+		// A report made before any load has started begins one. The queue and the load state are
+		// checked together, so a load finishing on the UI thread cannot miss the report.
+		AchievementsController achievementsController = null;
+		boolean startLoad = false;
+		synchronized (m_achievementsLock)
+		{
+			if(m_achievementsLoaded)
+			{
+				achievementsController = m_achievementsController;
+			}
+			else
+			{
+				Log("queue achievement " + achievementID);
+				m_pendingAchievements.add(achievementID);
+				startLoad = (m_achievementsController == null);
+			}
+		}
+		
+		if(startLoad)
+		{
+			LoadAchievements();
+		}
+		if(achievementsController != null)
+		{
+			submitAchievement(achievementsController, achievementID);
+		}
+	}
+	
+	// Resolves an award identifier against the loaded achievements and submits it; the result
+	// reaches Unity as AchievementReported or AchievementReportFailed.
+	private void submitAchievement(final AchievementsController achievementsController, final String achievementID)
+	{
 		
 		// Get the specific achievement, and achieve it.
 		final Achievement ach = achievementsController.getAchievementForAwardIdentifier(achievementID);
-		// An unknown identifier, or one asked before the achievements arrived, has no achievement.
+		// An identifier the loaded achievements do not know has no achievement.
 		if(ach == null)
 		{
 			UnityPlayer.UnitySendMessage("ScoreLoopManager", "AchievementReportFailed", achievementID);
@@ -159,6 +227,25 @@
 	        	  achCont.submitAchievement();
 	          }
 		});
+	}
+	
+	// Submits reports that were queued while the achievements were loading, in call order.
+	// Runs on the UI thread from the load callback.
+	private void submitPendingAchievements(final AchievementsController achievementsController, final List<String> pending)
+	{
+		for (final String achievementID : pending)
+		{
+			submitAchievement(achievementsController, achievementID);
+		}
+	}
+	
+	// Tells Unity that each queued report failed because the achievements could not be loaded.
+	private void failPendingAchievements(final List<String> pending)
+	{
+		for (final String achievementID : pending)
+		{
+			UnityPlayer.UnitySendMessage("ScoreLoopManager", "AchievementReportFailed", achievementID);
+		}
 	}
 	
 	public void ReportScore(final int leaderBoardID, float scores)
